The customer archive search adapter does its own bookkeeping to get from a row to its data binding. It stores the binding on the row view under an application tag id when the row is inflated, and reads it back through the same id when the row is filled. The data binding library already keeps that link, so the same fact is held twice and the two halves must agree. Please simplify this so that the adapter relies on the library's own record and the binding handling sits together. Search results, taps and the plain inflation fallback must behave as they do today.

A row's binding passes through three pieces of code here. getItemView inflates the row with DataBindingUtil.inflate, takes the root view and stores the binding on it under R.id.BaseQuickAdapter_databinding_support. SearchAuntViewHolder.getBinding reads the same tag and casts the result. convert then calls getBinding and sets variable 2 on what comes back. The store and the read are only linked by a shared key, and two comments exist mainly to explain that link.

The bookkeeping is redundant. When the data binding library creates a binding, it records it on the root view of the layout, and DataBindingUtil.getBinding looks it up from that view. Every row that reaches the setTag call has just come out of DataBindingUtil.inflate with a non-null binding, so its root already carries the library's record. The application tag is a second copy of the same reference, with a cast on the way out that the library's generic method makes unnecessary in this code.

So I let getBinding ask DataBindingUtil for the binding of itemView, and drop the setTag call. getItemView then has only one decision left: return the binding's root, or use the superclass inflation when there is no binding. That fits in a single return statement, and the local view variable has no purpose any more. The import of R exists only for the tag key on both sides, so it goes as well.

The other half of the awkwardness is convert, which fetches the binding into a local variable and then has to explain both when it is null and what variable id 2 means. That is knowledge about the row's binding, so I put it in the holder next to getBinding, in a small bindItem method. convert then binds the item and sets the click listener. I keep getBinding public with the same return type, since other code may call it, and I give bindItem package visibility because only the adapter needs it.

I considered keeping the tag and merely wrapping the store and the read in a pair of helpers. That would put the key in one place but still duplicate what the library does. I also considered inflating the view plainly and attaching a binding with DataBindingUtil.bind afterwards, which would avoid inflating a non-binding layout twice. That method throws for a view that did not come from a data binding layout, so it would break the fallback, and I leave the inflate call and its null check as they are.

Take a row layout that is a data binding layout. Today inflate returns a binding B, getItemView tags B's root under the application id and returns that root, getBinding reads the tag and gives B, and convert calls setVariable(2, item) on B. Afterwards inflate returns the same kind of B, getItemView returns B's root directly, getBinding gets B from the library's record on that root, and bindItem calls setVariable(2, item) on it. The row shows the same item.

Now take a layout that is not a data binding layout. Today inflate gives null, the superclass inflates the row, no tag is set, getBinding returns null and convert fails with a NullPointerException at setVariable. Afterwards the conditional picks the same superclass call, the library has no record for the view, getBinding still returns null and the same exception arises inside bindItem. That is not a pleasant outcome, but changing it would be a behaviour change and not part of this simplification, so I only state in the comment that the row layout has to be a data binding layout.

One thing can differ for outside code: row views no longer carry a value under BaseQuickAdapter_databinding_support. Anything that reads that tag directly from one of these rows would get null. The natural route is getBinding, so such a reader probably does not exist, but a search for the id is worth doing first. The id resource itself stays where it is defined, because other adapters probably use it. The comment at the top of the file says that getItemView stores the binding, which stops being true, so it has to describe the library's record instead.

A test should pin down that, for a data binding layout, the holder's getBinding returns a binding whose root is the very view getItemView returned, and that converting an item sets it on that binding. A second case should use a plain layout and check that getItemView still returns an inflated view and getBinding returns null. Binding one holder twice with different items is also worth a check, since rows are recycled: the same binding should come back both times and hold the later item.

@@ -1,8 +1,8 @@
 /*
  * Shows customer archive search results through data binding. Each item is handed to its row's
  * binding, and tapping a row opens XCustomerRecordDetailActivityNew with the item's shop member id
- * and id. getItemView stores the binding on the row view so that SearchAuntViewHolder.getBinding
- * can return it to convert.
+ * and id. The data binding library records each binding on the root view of its row, and
+ * SearchAuntViewHolder looks it up there to hand the item over.
  */
 package com.nb.dalrivia.view.adapter.main.customer;
 
@@ -15,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.nb.dalrivia.R;
 import com.nb.dalrivia.item.CustomerServiceInfoItem;
 import com.nb.dalrivia.model.homecustomer.activity.XCustomerRecordDetailActivityNew;
 
@@ -28,12 +27,7 @@
 
     @Override
     protected void convert(SearchAuntViewHolder helper, CustomerServiceInfoItem item) {
-        // The binding is present only if the row layout is a data binding layout. A row inflated
-        // by the fallback returns null here.
-        ViewDataBinding binding = helper.getBinding();
-        // Variable id 2 is a generated binding id, and the item shows only if the layout declares
-        // the variable that maps to it.
-        binding.setVariable(2, item);
+        helper.bindItem(item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,13 +46,7 @@
         // DataBindingUtil.inflate returns null for a layout that is not a data binding layout, and
         // the plain library inflation is then used.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        if (binding == null) {
-            return super.getItemView(layoutResId, parent);
-        }
-        View view = binding.getRoot();
-        // The tag id here is the key that getBinding later reads.
-        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
-        return view;
+        return binding == null ? super.getItemView(layoutResId, parent) : binding.getRoot();
     }
 
     public static class SearchAuntViewHolder extends BaseViewHolder {
@@ -68,10 +56,21 @@
         }
 
         /**
-         * Returns null when the row was inflated without data binding.
+         * Returns the binding that the data binding library recorded on the row view, or null when
+         * the row was inflated without data binding.
          */
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return DataBindingUtil.getBinding(itemView);
+        }
+
+        /**
+         * Hands the item to the row's binding. The row layout has to be a data binding layout,
+         * because a row inflated by the fallback has no binding.
+         */
+        void bindItem(CustomerServiceInfoItem item) {
+            // Variable id 2 is a generated binding id, and the item shows only if the layout
+            // declares the variable that maps to it.
+            getBinding().setVariable(2, item);
         }
     }
 }
